The sent and received halves of the transfer bubble repeat the same steps for visibility, remark fallback and amount text, so a change to the amount format has to be made twice and can drift. Have those rules stated once, with both bubbles showing exactly what they show today.

In bindView the SEND branch and the else branch do the same four things with left and right swapped: show one layout, hide the other, set the remark or a default, and set the amount. The amount expression, including the "#.00000000" pattern and the space before getMoneyType, is written out in full in both. If someone changes the number of decimals in one branch only, sender and receiver see the same transfer written differently, and nothing in the code would flag it.

The only real differences are which views are used and what the default label is. I want the branch to choose those and a single private method, showSide, to do the work. I considered sharing only the amount string, but the TextUtils.isEmpty check and the VISIBLE/GONE pair would still be duplicated. Merging the two sets of views in ViewHolder would go further, but it probably means touching the layout too, which is more than this needs. The cost is a six-argument method, so the order matters: shown side first, hidden side second, then the label and amount views.

For a sent message with an empty remark and getGetName returning "A", the right label is "转账给A" now and stays so. For a received message with the remark "lunch", the left label is "lunch" both ways, and with an empty remark it is "转账给你". One small difference is that the sent default is now built even when a remark exists, so getGetName is called every time; it is probably a plain getter, and a null name only joins into a string that is then ignored. On the received side the left layout is shown before the right one is hidden, instead of after, which makes no difference once bindView returns.

The application registers a single TransferProvider instance with RongIM, so showSide should keep no state and work only from its arguments. A test should bind one view first as sent and then as received, checking that exactly one side is visible each time, and cover empty and filled remarks in both directions.

@@ -37,17 +37,11 @@
         // Sent messages use the right-hand bubble and every other direction uses the left one. The
         // unused side is set to GONE so that a recycled view never shows both.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.rlRight.setVisibility(View.VISIBLE);
-            viewHolder.rlLeft.setVisibility(View.GONE);
             // An empty remark falls back to a default text built from the recipient name. Received
             // messages on the left use a fixed default text instead.
-            viewHolder.tvRight.setText(TextUtils.isEmpty(msg.getRemark())?"转账给"+msg.getGetName():msg.getRemark());
-            viewHolder.tvMoneyRight.setText(DoubleUtil.toFormatString(msg.getMoney(),"#.00000000")+" "+msg.getMoneyType());
+            showSide(viewHolder.rlRight,viewHolder.rlLeft,viewHolder.tvRight,viewHolder.tvMoneyRight,msg,"转账给"+msg.getGetName());
         } else {
-            viewHolder.rlRight.setVisibility(View.GONE);
-            viewHolder.rlLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvLeft.setText(TextUtils.isEmpty(msg.getRemark())?"转账给你":msg.getRemark());
-            viewHolder.tvMoneyLeft.setText(DoubleUtil.toFormatString(msg.getMoney(),"#.00000000")+" "+msg.getMoneyType());
+            showSide(viewHolder.rlLeft,viewHolder.rlRight,viewHolder.tvLeft,viewHolder.tvMoneyLeft,msg,"转账给你");
         }
     }
 
@@ -76,6 +70,16 @@
         return view;
     }
 
+    // Shows one side of the bubble, hides the other and fills in the label and amount of the shown
+    // side. The default text is used only when the message has no remark.
+    private void showSide(LinearLayout shown, LinearLayout hidden, TextView tvLabel, TextView tvMoney,
+                          TransferMessage msg, String defaultText) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        tvLabel.setText(TextUtils.isEmpty(msg.getRemark())?defaultText:msg.getRemark());
+        tvMoney.setText(DoubleUtil.toFormatString(msg.getMoney(),"#.00000000")+" "+msg.getMoneyType());
+    }
+
     class ViewHolder{
         LinearLayout rlLeft,rlRight;
         TextView tvLeft,tvRight,tvMoneyLeft,tvMoneyRight;
